Turning shuffle on partway through a list puts the playing track at a random spot in the new order. Advancing from it then skips every track placed before it. With repeat off, playback can stop after only a few tracks. When shuffle starts on a valid current track, the new order should begin with that track, so every other track plays once before the order runs out.

Right now `shuffle()` fills `shuffledOrder` with 0..size-1 and hands the whole list to `Collections.shuffle`. It ignores `currentIndex`, so the playing track can land anywhere in the permutation. `advance` and `previous` both find their place with `order.indexOf(currentIndex)`. That means the current track's random position decides how much of the list is still ahead. The screen calls `servicePlaylist.shuffle()` while something is playing. `AudioService` advances with `TRACK_ENDED`, and under `RepeatMode.OFF` it stops as soon as the position passes the end. The tracks that were shuffled in front of the current one are never reached.

Take three tracks with the current index at 1. Today one possible order is [2, 0, 1]. Index 1 sits at position 2, so `next` becomes 3, which is past the end, and a `TRACK_ENDED` advance with repeat off returns false at once. Tracks 2 and 0 never play. With the new lines, the order always has the form [1, a, b], where a and b are 0 and 2 in random order. Advancing goes to a, then b, and only then returns false. Every track plays exactly once.

I want the anchoring inside `shuffle()` itself, not in the callers or in `advance`. `playOrder()` also calls `shuffle()` when the stored order's size no longer matches the track count, so a rebuild after the list grows or shrinks keeps the playing track first too. One alternative is to rotate the existing order so the current track comes first. That also reorders the tracks behind it. Another is to special-case the first advance after a shuffle, which would need extra state. Drawing the order from the other indexes and putting the current one at the front keeps the result a plain permutation, and `indexOf` keeps working unchanged.

Edge cases. `currentIndex` is not range-checked, so it can be negative or past the end. In that case `isValidIndex` is false, and I fall back to shuffling the full order as today. `advance` and `previous` then behave as they do now when the index is missing (-1 from `indexOf`). An empty list gives an empty order in both versions. `PlaylistBuilder.build()` calls `shuffle()` while the new playlist's index is still 0, so a built shuffling list now starts with track 0. The screen probably sets its chosen index afterwards, so that order may not lead with the picked track. I leave that as it is, because moving the call would change build's order of work. The saved format, the loader constructor and the modes are untouched. The field comment on `shuffledOrder` needs to mention the leading track.

A test should check the following. After `setCurrentIndex(k)` on a list of n tracks followed by `shuffle()`, the order has size n, holds every index once, and has k at position 0. Repeated `TRACK_ENDED` advances with repeat off then visit all n tracks before returning false. With an out-of-range index, the order must still be a full permutation.

@@ -61,7 +61,8 @@
 	Long loadedAt;
 	ArrayList<AudioItem> tracks = new ArrayList<>();
 	/**
-	 * A permutation of 0..size-1; null until shuffle runs.
+	 * A permutation of 0..size-1 that starts with the current track when shuffle ran on a valid
+	 * index; null until shuffle runs.
 	 */
 	ArrayList<Integer> shuffledOrder;
 	AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -152,10 +153,20 @@
 		return item != null && item.uri != null && item.uri.length() > 0;
 	}
 
+	/**
+	 * Draws a new shuffled order. When the current index points at a track, that track comes
+	 * first, so advancing from it plays every other track once before the order runs out.
+	 */
 	public void shuffle() {
 		shuffledOrder = new ArrayList<>();
-		for (int n = 0; n < tracks.size(); n++) shuffledOrder.add(n);
+		boolean keepCurrent = isValidIndex(currentIndex);
+		for (int n = 0; n < tracks.size(); n++) {
+			if (!keepCurrent || n != currentIndex) shuffledOrder.add(n);
+		}
 		Collections.shuffle(shuffledOrder);
+		// The current track leads the order; an index that is not valid leaves the whole order
+		// shuffled, as before.
+		if (keepCurrent) shuffledOrder.add(0, currentIndex);
 	}
 
 	/**
